When a result's code has never been assigned, or has been unset or cleared, its printed form looks exactly like a result whose code was really set. It shows the raw value, usually 0, with nothing to tell the two apart. Equality also ignores whether the code was assigned, yet ordering depends on it. Two results can compare equal and still not order as equal, with no easy way to see why. The printed form should make an unassigned code obvious. Callers also need a way to learn which field makes two results differ.

This class pairs an int resultCode with an optional RecordedProgram. An int cannot be null, so whether the code was assigned lives in slot 0 of __isset_vector. The flag is raised by setResultCode and by the two-argument constructor. It is lowered by unsetResultCode, clear and setResultCodeIsSet(false). The value stays readable after unsetting, because unsetResultCode only drops the flag. That means a stale code can sit in an object that claims to have none.

toString appends this.resultCode directly, and its own comment says so: the code is printed regardless of the flag, so an unset code looks the same as a set one. A default-constructed result prints "RecordedProgramResult(resultCode:0, recordedProgram:null)". So does new RecordedProgramResult(0, null). The first has no code and the second has a deliberate code of 0. When a log shows resultCode:0, a reader cannot tell whether the service answered 0 or never filled the field. That is the main diagnostic gap.

The second gap comes from the three comparison paths disagreeing about the flag. equals(RecordedProgramResult) compares the raw codes and skips the flag, and hashCode follows it. compareTo first orders by the flag alone. It looks at the values only when the flag is set, so two unset codes are never compared by value. Take a set 5 and an unset 5: equals returns true, but compareTo returns non-zero. Take an unset 3 and an unset 5: compareTo finds no difference in the code, while equals returns false. When a sorted collection and a hash-based one hold different views of the same results, nothing in the class tells the caller which field caused it.

For toString, I keep the raw value and add a marker when the flag is down. It would be tempting to print "unset" in place of the number. But the number is still what getResultCode returns, and what equals and hashCode use, so hiding it would lose information exactly when debugging needs it. The new form prints "0 (unset)" for a default result and plain "0" for a result built with a code of 0. Set codes print exactly as before, so only unset codes change appearance.

The marker comes from a small private helper next to the flag accessors. Both toString and the new mismatch description need the same label, and one formatting rule belongs in one place. The helper reads __isset_vector[0] directly, as the rest of the class does, instead of calling isSetResultCode. I keep it private because it is a formatting detail, not part of the field's contract.

For the comparison gap, I add a public method that takes another RecordedProgramResult. It returns a short text naming the first field on which the two differ, or null when they agree on everything. It checks in compareTo's order: the flag, then the code, then program presence, then the program. There are two deliberate departures. Unlike equals, the flag counts. Unlike compareTo, the codes are compared by value even when both are unset, because equals does look at them. The method therefore reports every difference either path can see, which is the point of a diagnostic.

I considered two alternatives. One was putting checks into validate, which currently does nothing and never throws. The other was logging from equals or compareTo. Making validate throw would change behaviour for every caller that relies on it passing. This class also has no logger, and equals and compareTo run on every comparison, so logging there would be noisy and would bring in a dependency the file does not use. A method that returns a description leaves the decision to log with the caller and changes no existing result.

The method's texts are plain. A null argument gives "other result is null". Differing flags give "resultCode set flag differs: true vs false". Differing codes give "resultCode differs: " followed by both labels, so a flag mismatch is never hidden behind the number. Differing presence gives "recordedProgram presence differs: present vs null". Two present but unequal programs give "recordedProgram differs: " with both programs' printed forms. That last case uses RecordedProgram's equals, as the existing equals method does, and its string conversion, which toString already relies on through StringBuffer.append. When both programs are null, or both are present and equal, the method falls through to null.

Some comments have to change with this. The toString comment claiming an unset code looks like a set one becomes false, so I rewrite it. The class header gains a sentence about the marker and the new method. The comments in equals and compareTo that describe how each treats the flag stay true. I extend each with a note that the mismatch description still reports what that path overlooks, so a reader at either spot knows where to look. The comment in unsetResultCode about the old code staying readable remains true, and the marker makes that leftover value visible instead of misleading.

Nothing else moves. equals, hashCode and compareTo keep their exact logic, constructors and setters are untouched, and validate still does nothing. The only change a caller can notice is the toString text for results whose code flag is down: clear(), a no-argument construction, unsetResultCode() or setResultCodeIsSet(false). Code that parses toString output would see the new suffix. I find no other code in the program that uses this class, and the printed form is for people, not a stored or wire format.

Tests should pin down several cases. toString of a default instance ends with "resultCode:0 (unset), recordedProgram:null)". toString of new RecordedProgramResult(0, null) has no marker. After setResultCode(7) then unsetResultCode(), the output shows "7 (unset)". For the mismatch method: two default instances give null. A set 5 against an unset 5 gives the flag message while equals is still true. An unset 3 against an unset 5 gives "resultCode differs: 3 (unset) vs 5 (unset)" while compareTo returns 0. A present program against a null one gives the presence message. A null argument gives the null message without throwing.

One edge is worth noting. Deep copies made through the copy constructor copy the flag, so a copy and its source give null from the mismatch method as long as RecordedProgram's copy constructor produces an equal program. clear() resets both the flag and the value. A cleared result and a fresh one therefore print identically as "0 (unset)" and report no mismatch, which matches the existing comment that clear returns the object to its no-argument state.

@@ -4,7 +4,9 @@
  * since an int has no null; the program's presence is its nullness. setResultCode and the
  * two-argument constructor raise the flag, and unsetResultCode, clear and
  * setResultCodeIsSet(false) lower it. equals and hashCode use the raw code and skip the flag,
- * while compareTo orders by flag, then code, then program presence, then the program.
+ * while compareTo orders by flag, then code, then program presence, then the program. toString
+ * marks an unset code, and describeMismatch names the first field on which two results differ,
+ * including the flag that equals ignores.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -81,6 +83,15 @@
         this.__isset_vector[0] = isSet;
     }
 
+    private String resultCodeLabel() {
+        // The raw code is always shown, and an unset code is marked so it cannot pass for an
+        // assigned one.
+        if (this.__isset_vector[0]) {
+            return String.valueOf(this.resultCode);
+        }
+        return this.resultCode + " (unset)";
+    }
+
     public RecordedProgram getRecordedProgram() {
         return this.recordedProgram;
     }
@@ -117,6 +128,7 @@
             return false;
         }
         // The flag is ignored here. A set code of 5 and an unset code of 5 are treated as equal.
+        // describeMismatch still reports that difference.
         if (this.resultCode != recordedProgramResult.resultCode) {
             return false;
         }
@@ -127,6 +139,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Names the first field on which this result and another differ, checking the resultCode flag,
+     * then the code, then program presence, then the program, or returns null when none differ.
+     * Unlike equals, the flag counts, and unlike compareTo, two unset codes are still compared by
+     * value.
+     */
+    public String describeMismatch(RecordedProgramResult recordedProgramResult) {
+        if (recordedProgramResult == null) {
+            return "other result is null";
+        }
+        if (this.__isset_vector[0] != recordedProgramResult.__isset_vector[0]) {
+            // equals overlooks this difference, but compareTo and toString do not.
+            return "resultCode set flag differs: " + this.__isset_vector[0] + " vs " + recordedProgramResult.__isset_vector[0];
+        }
+        if (this.resultCode != recordedProgramResult.resultCode) {
+            return "resultCode differs: " + resultCodeLabel() + " vs " + recordedProgramResult.resultCodeLabel();
+        }
+        boolean thisPresent = this.recordedProgram != null;
+        boolean thatPresent = recordedProgramResult.recordedProgram != null;
+        if (thisPresent != thatPresent) {
+            return "recordedProgram presence differs: " + (thisPresent ? "present" : "null") + " vs " + (thatPresent ? "present" : "null");
+        }
+        if (thisPresent && !this.recordedProgram.equals(recordedProgramResult.recordedProgram)) {
+            return "recordedProgram differs: " + this.recordedProgram + " vs " + recordedProgramResult.recordedProgram;
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +192,7 @@
         }
         RecordedProgramResult recordedProgramResult = (RecordedProgramResult) obj;
         // A set code and an unset code order by this flag alone. Two unset codes are never
-        // compared by value.
+        // compared by value here, though describeMismatch still reports when they differ.
         int compareTo = TBaseHelper.compareTo(this.__isset_vector[0], recordedProgramResult.__isset_vector[0]);
         if (compareTo != 0) {
             return compareTo;
@@ -182,8 +222,9 @@
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer("RecordedProgramResult(");
         stringBuffer.append("resultCode:");
-        // Printed regardless of the flag, so an unset code looks the same as a set one.
-        stringBuffer.append(this.resultCode);
+        // An unset code keeps its raw value but carries a marker, so it no longer looks like a set
+        // one.
+        stringBuffer.append(resultCodeLabel());
         stringBuffer.append(", ");
         stringBuffer.append("recordedProgram:");
         if (this.recordedProgram == null) {
